The letter list always draws rows in one fixed style. Unselected letters get bold white text on a translucent grey background, and selected ones get plain grey text with no background. These colours are written straight into the row drawing code, so a screen with a different background or theme cannot restyle the list. The only way to do that today is to fork the adapter.

The list owner should be able to change four things: the subtitle colour and row background for selected and for unselected letters, and whether unselected subtitles are bold. It should also be able to go back to today's look. With nothing configured, the list must look exactly as it does now.

In getView, every row is styled by a plain if/else on item.getSelected(). Both branches set the subtitle typeface, the subtitle text colour and the background colour of the view_background child. The values are literals: 0xFF808080 and 0 for selected rows, and 0xFFFFFFFF, 0x55555555 and Typeface.DEFAULT_BOLD for unselected ones. Two inline comments explain what 0 and 0x55555555 mean. Nothing outside getView can change these values. Any owner that puts the list on a lighter panel, or wants unread letters to stand out in another colour, is stuck with them.

What I want is a small styling option held by the adapter itself. The adapter is already the one object that InnerLetterListView creates and holds, through its letterAdapter field and the static getLetterAdapter accessor. An owner that wants a different look can therefore reach the adapter and set the style there. No layout or view class has to know about it.

I consider doing this through resources instead: reading the colours from the layout, or from colour resources on owner.getContext(). That moves the literals but still gives one global look per build. It also means adding resource entries that I would have to assume exist. Plain int fields with setters fit the way this adapter already works, storing state and calling notifyDataSetChanged. They also need nothing beyond what the file already imports.

I keep the current literals as named private static final defaults: DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_SELECTED_BACKGROUND_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR and DEFAULT_UNSELECTED_BACKGROUND_COLOR. The two explanatory comments move next to those constants, because they describe the values rather than the drawing. If they stayed in getView they would be wrong, since getView no longer contains 0 or 0x55555555. Four instance fields start from these defaults, and a boolean boldUnselected starts as true. Without any setter call, getView therefore produces the same typeface, text colour and background as today for every row.

The public surface is four methods. setSelectedColors(textColor, backgroundColor) and setUnselectedColors(textColor, backgroundColor) take the subtitle colour and the row background as a pair, because the two only make sense together for contrast. setBoldUnselected(boolean) controls the one typeface that differs today. resetStyle() restores the four colours from the constants and boldUnselected to true. Each of them calls notifyDataSetChanged, so visible rows are redrawn at once, the same way setItems triggers a redraw. Only unselected boldness is configurable. Selected rows stay Typeface.DEFAULT, as now, because plain text on read letters is the point of the selected look.

Recycling of convertView is the edge case that matters in getView. A recycled row may have been drawn in the other state or with older colours. That stays safe because both branches still set the typeface, the text colour and the background every time. I do not turn any of these into conditional sets. The bold option is written as a ternary that picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT, not as an assignment only when bold. Otherwise a row recycled from a bold unselected state could keep its bold face after setBoldUnselected(false).

The summary line tv2 takes its colour from the layout today. It does not change with the selected state, so I leave it out of the option. Adding a colour for it would be a second feature and would alter how the layout's own style is applied.

Calling a setter before any items are set is harmless. notifyDataSetChanged on an adapter whose getCount returns 0 for a null list just redraws nothing. The setters do not touch items or count, so they cannot hit the null-list throw that the comment in setItems warns about.

For an example with no configuration: a LetterItem with getSelected() true is drawn today in plain DEFAULT, text 0xFF808080, background 0. After the change it is drawn with selectedTextColor and selectedBackgroundColor, which hold the same 0xFF808080 and 0, so nothing moves. An unselected item is drawn DEFAULT_BOLD, 0xFFFFFFFF on 0x55555555 both before and after.

For an example with configuration: suppose the owner calls setUnselectedColors(0xFFFFFF00, 0x33000000) and setBoldUnselected(false). Today there is no such call, and an unselected row is always bold white on 0x55555555. After the change, that row shows a plain yellow subtitle on a faint black background, while selected rows keep grey on transparent. A later resetStyle() brings back 0xFFFFFFFF, 0x55555555 and bold.

The file header says outright that unselected items are bold white on translucent grey and selected ones plain grey. I reword it to call this the default look and to mention that the colours and the bold subtitle can be changed through the adapter. The sentence about setItems and LetterHandler stays as it is.

A test should build the adapter with an owner, set a list with one selected and one unselected item, and check getView before and after configuration. Before, the subtitle colours should be 0xFF808080 and 0xFFFFFFFF and the typefaces DEFAULT and DEFAULT_BOLD. After setSelectedColors and setUnselectedColors, the getView results should show the new colours. It should also pin recycling: draw an unselected row bold, call setBoldUnselected(false), then pass that same view back as convertView and expect a non-bold typeface. Finally, resetStyle should restore exactly the values of the first pass.

@@ -1,7 +1,8 @@
 /*
  * Shows letters from a list it holds by reference, drawing each as a subtitle line and a summary
- * line. Unselected items are bold white on a translucent grey background, and selected ones are
- * plain grey with no background. setItems stores the given list and notifies, which lets
+ * line. By default unselected items are bold white on a translucent grey background, and selected
+ * ones are plain grey with no background; these colours and the bold subtitle of unselected items
+ * can be changed through the adapter. setItems stores the given list and notifies, which lets
  * LetterHandler clear and refill the same list.
  */
 package unnamed;
@@ -27,6 +28,23 @@
 	
 	private int count ;
 	
+	/**
+	 * Default row style: plain grey on no background for selected letters,
+	 * bold white on translucent grey for unselected ones.
+	 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF808080;
+	// 0 makes the row background fully transparent.
+	private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0;
+	private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFFFFFFFF;
+	// 0x55555555 is grey at about one-third alpha.
+	private static final int DEFAULT_UNSELECTED_BACKGROUND_COLOR = 0x55555555;
+	
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+	private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+	private int unselectedBackgroundColor = DEFAULT_UNSELECTED_BACKGROUND_COLOR;
+	private boolean boldUnselected = true;
+	
 	public void setItems(List items) {
 		this.items = items;
 		// A null list throws here, since its size is read before notifying.
@@ -38,6 +56,44 @@
 	
 	public LetterListAdapter(InnerLetterListView v){
 		this.owner = v;
+	}
+	
+	/**
+	 * Sets the subtitle colour and row background colour of selected letters, then redraws.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		this.selectedTextColor = textColor;
+		this.selectedBackgroundColor = backgroundColor;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the subtitle colour and row background colour of unselected letters, then redraws.
+	 */
+	public void setUnselectedColors(int textColor, int backgroundColor) {
+		this.unselectedTextColor = textColor;
+		this.unselectedBackgroundColor = backgroundColor;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether unselected subtitles are bold. Selected subtitles are always plain.
+	 */
+	public void setBoldUnselected(boolean bold) {
+		this.boldUnselected = bold;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores the default colours and the bold unselected subtitle, then redraws.
+	 */
+	public void resetStyle() {
+		this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		this.selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+		this.unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+		this.unselectedBackgroundColor = DEFAULT_UNSELECTED_BACKGROUND_COLOR;
+		this.boldUnselected = true;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,14 +138,13 @@
 		tv1.setText(item.getSubtitle());
 		if (item.getSelected()) {
 			tv1.setTypeface(Typeface.DEFAULT);
-			tv1.setTextColor(0xFF808080);
-			// 0 makes the row background fully transparent.
-			background.setBackgroundColor(0);
+			tv1.setTextColor(selectedTextColor);
+			background.setBackgroundColor(selectedBackgroundColor);
 		}else {
-			tv1.setTypeface(Typeface.DEFAULT_BOLD);
-			tv1.setTextColor(0xFFFFFFFF);
-			// 0x55555555 is grey at about one-third alpha.
-			background.setBackgroundColor(0x55555555);
+			// Always set the typeface so a recycled bold row is reset when bold is off.
+			tv1.setTypeface(boldUnselected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			tv1.setTextColor(unselectedTextColor);
+			background.setBackgroundColor(unselectedBackgroundColor);
 		}
 		
 		TextView tv2 = (TextView) layout.findViewById(R.id.view_newsgroup_item_source);
